A scheduled message carries six fields that the rest of the app cannot read: its owner contact, its local SID, its previous ID, and three yes/no answers (auto response, whether the message can complete handle, whether it needs an upgrade). The native accessors exist on the wrapper, but they are private and nothing public leads to them. Please make all six readable from outside, under the same rules as the existing fields: no native call on a zero handle, a neutral result instead, and null for an owner contact that is empty or unparsable. Existing getters must keep their results.

The wrapper exists to turn a native scheduled message into Java values, and its header comment says as much. Six of its native methods never reach that goal. getLocalSIDImpl, getOwnerContactImpl, getPreviousIDImpl, isAutoResponseImpl, isMsgCanCompleteHanldeImpl and isMsgNeedUpgradeImpl are all declared private, and no public method passes their answers on. A screen holding one of these objects therefore has no way to ask who owns the message or whether it is an auto response.

The cause is simply a missing layer. The declarations already fix the return types: two strings, one byte array and three booleans, each taking the handle as its only argument. Nothing new is needed from the native side, so the work is to supply the public half for each one and to keep it consistent with the getters around it.

The cheapest alternative is to make the native methods public. I reject that because each of them takes a raw handle, and the handle is what this class is there to hide. A caller would need to obtain the number and would also bypass the zero check. The established pattern, where a public getter reads nativeHandle, tests it against zero and only then calls the Impl method, is the right one to extend.

For the two strings I have to choose the neutral value. The header describes an empty string as the special case for the two schedule-time fields only, and getFromContact already answers a zero handle with null. An ID that does not exist is better expressed as null than as an empty string that could be compared with another empty string by accident. So getLocalSID and getPreviousID return null on a zero handle and otherwise hand back exactly what the native side gives.

For the three flags the neutral value can only be false, since the native methods return a primitive boolean. That has a cost: a caller who gets false cannot tell a real "no" from a missing native object. Boxing the result as Boolean would keep the difference, but it would invite unboxing failures in plain if statements and would not match how the header describes the numeric getters, which also fold the missing case into 0. I prefer false, and the comments on the flags say what it can mean.

The owner contact needs more care because it arrives as bytes. The present getFromContact takes its byte array, returns null when the array is null or has length zero, parses it as a PhoneProtos.PBXMessageContact, and returns null on InvalidProtocolBufferException. The owner contact wants precisely those steps. Copying the block would leave two versions of one rule, so I move it into a private parseContact and let both getters pass their bytes through it.

That does touch a getter that works today, so I check it with values. With a live handle and a native result of zero bytes, the present code stops at the length test and returns null; afterwards getFromContact hands the same empty array to parseContact, which fails the same length test and returns null. With bytes that cannot be parsed, the exception is caught and the answer is null in both cases. With well-formed bytes, both return the parsed message. The zero-handle check stays in the getter, ahead of the native call, so that case does not change either.

One assumption deserves to be named. The declaration of getOwnerContactImpl says only that it returns byte[]; it does not say which message is inside. The name and its likeness to getFromContactImpl make PBXMessageContact the probable type, but this still has to be checked against the native side. A wrong guess would not necessarily show up as null, because protobuf parsing can accept bytes written for a different message and yield odd field values.

I keep parseContact limited to this one message type. A generic helper that accepts any parser could serve other byte-array fields too, but it would bring more type machinery into the class than two contact getters justify. It is static because it uses nothing from the instance, and private because callers should go on receiving parsed messages rather than bytes.

Naming needs a decision in one place. The native method is spelled isMsgCanCompleteHanldeImpl, with two letters swapped. That name is what the native library is bound to, so changing the Java declaration alone would lead to an UnsatisfiedLinkError on the first call. The public method has no such tie, and I see no reason to spread the misspelling to callers, so it becomes isMsgCanCompleteHandle. A short comment at the declaration explains the mismatch, otherwise someone will sooner or later tidy it up and break the link.

The flags pass through without interpretation. Their names suggest what they mean, but the rules behind them live in native code, and I do not want the Java side to combine them, for example by treating a needed upgrade as proof that the message cannot be completed. A caller who wants such a policy can build it from the separate answers.

The header comment also has to move with the behaviour. It lists the neutral values as null, 0, or an empty string, and that list becomes incomplete once a boolean getter exists. I add false there, together with the warning that a neutral value is not an answer from the native side. The closing advice to null-check every object-returning getter stays correct and covers the owner contact and the two IDs as well.

As a worked example, take an object built with handle 0. Today a caller can learn nothing about its previous ID or its upgrade flag, since no accessible method exists; with the new getters getPreviousID gives null and isMsgNeedUpgrade gives false, and neither reaches native code. Take another built with a valid handle whose native object reports true for auto response: isAutoResponse reads the non-zero handle, calls isAutoResponseImpl and returns true.

A plain JVM test can pin down the zero-handle half without the native library, because no native method is invoked: null from getOwnerContact, getLocalSID and getPreviousID, and false from all three flags. Any stray native call there would fail with UnsatisfiedLinkError, which makes such a test stricter than it looks. The live half needs a device or an instrumented build, where the check worth making is that the owner contact of a known message carries sensible fields, since that also settles the question of the message type.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native scheduled-message object reached through a long handle, exposing its fields as
  * Java values. Each getter first checks the handle: a zero handle returns a neutral value (null,
- * 0, or an empty string for the two schedule-time fields) without making a native call. Otherwise
- * the getter calls the matching private native method. Byte-array results are parsed into
+ * 0, false, or an empty string for the two schedule-time fields) without making a native call. A
+ * neutral value is therefore not an answer from the native side, which matters most for the
+ * boolean getters, where false can also be a real answer. With a non-zero handle the getter calls
+ * the matching private native method. Byte-array results are parsed into
  * PhoneProtos messages, and native file handles are wrapped in new IPBXFile objects. A parse
  * failure, or an empty result from the native side, comes back as null, so callers must null-check
  * every object-returning getter.
@@ -80,15 +82,21 @@
         if (handle == 0) {
             return null;
         }
-        byte[] fromContactImpl = getFromContactImpl(handle);
-        if (fromContactImpl == null || fromContactImpl.length == 0) {
-            return null;
-        }
-        try {
-            return PhoneProtos.PBXMessageContact.parseFrom(fromContactImpl);
-        } catch (InvalidProtocolBufferException e) {
-            return null;
-        }
+        return parseContact(getFromContactImpl(handle));
+    }
+
+    /**
+     * Returns the contact that owns this message, which need not be the contact it is sent from.
+     *
+     * @return the owner, or null if there is no native object, no owner is set, or the bytes from
+     *         the native side cannot be parsed
+     */
+    public PhoneProtos.PBXMessageContact getOwnerContact() {
+        long handle = this.nativeHandle;
+        if (handle == 0) {
+            return null;
+        }
+        return parseContact(getOwnerContactImpl(handle));
     }
 
     public int getReadStatus() {
@@ -105,6 +113,20 @@
             return 0;
         }
         return getSendErrorCodeImpl(handle);
+    }
+
+    /**
+     * Returns the previous ID that the native side holds for this message. The value is passed on
+     * exactly as the native side gives it.
+     *
+     * @return the previous ID, or null if there is no native object
+     */
+    public String getPreviousID() {
+        long handle = this.nativeHandle;
+        if (handle == 0) {
+            return null;
+        }
+        return getPreviousIDImpl(handle);
     }
 
     public String getScheduleID() {
@@ -147,6 +169,20 @@
             return null;
         }
         return getSessionIDImpl(handle);
+    }
+
+    /**
+     * Returns the local SID of this message. It is a separate value from {@link #getSessionID()},
+     * and neither one is used as a fallback for the other.
+     *
+     * @return the local SID, or null if there is no native object
+     */
+    public String getLocalSID() {
+        long handle = this.nativeHandle;
+        if (handle == 0) {
+            return null;
+        }
+        return getLocalSIDImpl(handle);
     }
 
     public String getText() {
@@ -219,6 +255,62 @@
         return files;
     }
 
+    /**
+     * Tells whether the native side marks this message as an auto response.
+     *
+     * @return the native answer, or false if there is no native object
+     */
+    public boolean isAutoResponse() {
+        long handle = this.nativeHandle;
+        if (handle == 0) {
+            return false;
+        }
+        return isAutoResponseImpl(handle);
+    }
+
+    /**
+     * Tells whether the native side reports that this message can complete handle. The answer is
+     * not combined with {@link #isMsgNeedUpgrade()}; callers that need both must ask for both.
+     *
+     * @return the native answer, or false if there is no native object
+     */
+    public boolean isMsgCanCompleteHandle() {
+        long handle = this.nativeHandle;
+        if (handle == 0) {
+            return false;
+        }
+        return isMsgCanCompleteHanldeImpl(handle);
+    }
+
+    /**
+     * Tells whether the native side reports that this message needs an upgrade.
+     *
+     * @return the native answer, or false if there is no native object, so false alone does not
+     *         prove that the message is usable
+     */
+    public boolean isMsgNeedUpgrade() {
+        long handle = this.nativeHandle;
+        if (handle == 0) {
+            return false;
+        }
+        return isMsgNeedUpgradeImpl(handle);
+    }
+
+    /**
+     * Parses the bytes of a single contact. Null and zero-length bytes both mean that the contact
+     * is absent. Malformed bytes give null as well, so the caller cannot tell the two cases apart.
+     */
+    private static PhoneProtos.PBXMessageContact parseContact(byte[] contactBytes) {
+        if (contactBytes == null || contactBytes.length == 0) {
+            return null;
+        }
+        try {
+            return PhoneProtos.PBXMessageContact.parseFrom(contactBytes);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+    }
+
     private native List<Long> getAllFilesImpl(long handle);
 
     private native long getCreateTimeImpl(long handle);
@@ -235,6 +327,7 @@
 
     private native String getLocalSIDImpl(long handle);
 
+    // Read as a serialized PBXMessageContact, the same way as the bytes from getFromContactImpl.
     private native byte[] getOwnerContactImpl(long handle);
 
     private native String getPreviousIDImpl(long handle);
@@ -261,6 +354,8 @@
 
     private native boolean isAutoResponseImpl(long handle);
 
+    // The spelling "Hanlde" is part of the name the native library is bound to, so it must stay.
+    // Only the public isMsgCanCompleteHandle uses the corrected spelling.
     private native boolean isMsgCanCompleteHanldeImpl(long handle);
 
     private native boolean isMsgNeedUpgradeImpl(long handle);
